When the upgrade dialog opens, no option is checked. Pressing Continue without picking one only shows the processing indicator, and then nothing happens. Users who come back to the dialog also have to find their option again each time. The dialog should open with a sensible option already checked. That should be the option the user chose last time in this session, or else the first option on offer.

In onCreateDialog the dialog inflates the layout and calls showUpgradeOptions to make the radio buttons visible, but it never checks any of them. When Continue is pressed, the positive button passes paymentRadioGroup.getCheckedRadioButtonId() on to handleUpgradeChoice. That method first shows progress and then tests each button's checked state. If none is checked, the user is left with only a spinner. The comment on handleUpgradeChoice says as much. The dialog is also built fresh each time, and both callers create new instances. So a user who picked the promo code last time sees an empty selection again.

I want the dialog to choose the starting option itself, right after showUpgradeOptions has run. I do this in onCreateDialog rather than in showUpgradeOptions or handleUpgradeChoice because UpgradePaymentDialog overrides the first, and both subclasses probably override the second. onCreateDialog is the shared path every variant goes through. I remember the last choice in a static field, lastUpgradeChoiceId, which starts as View.NO_ID. The shared billing objects are held statically too, so this state lives for the same process lifetime. I record it in the positive button's listener just before handleUpgradeChoice is called, and only when the id is not View.NO_ID. A SharedPreferences key would outlive restarts, but I don't want to add stored settings for something this small.

The preselection walks the four option ids in the same order handleUpgradeChoice tests them: new_upgrade, restore_upgrade, upgrade_restore_promo, upgrade_restore_offline. It only considers buttons whose visibility is View.VISIBLE. It starts with the first visible one and replaces it with the remembered id if that one is visible too. This covers subclasses that hide options, and the offline option, which showUpgradeOptions shows only when PrintHand.offlineActivationEnabled is set. If nothing is visible, nothing is checked and the old behaviour stays. For the knox campaign the radio group is hidden and there is no positive button, so a checked option there does no harm. paymentRadioGroup.check works only on buttons that are direct children of the group. That is probably how the layout is built, but it still needs checking.

Here are two examples. First, the user opens the dialog and presses Continue without touching anything. Today no button is checked, so only the progress indicator appears. With the new lines new_upgrade is checked, so handleUpgradeChoice takes the first branch and opens the new-purchase flow. Second, the user earlier picked upgrade_restore_promo and confirmed it, then opens the dialog again. Today the selection is empty. Now lastUpgradeChoiceId holds the promo id, that button is visible, and it comes up checked. If the remembered option is upgrade_restore_offline but offline activation is off, that button is not visible, so new_upgrade is checked instead.

A test should cover three things. A fresh dialog has the first visible option checked. After confirming a choice, the next instance has that same option checked. A remembered option that is now hidden falls back to the first visible one. It should also confirm that nothing is recorded when Continue is pressed with no id.

@@ -62,6 +62,12 @@
 	protected View dialogView;
 	
 	/**
+	 * Id of the option confirmed the last time Continue was pressed in any of these dialogs. It is
+	 * kept for the life of the process so the next dialog opens with the same option checked.
+	 */
+	protected static int lastUpgradeChoiceId = View.NO_ID;
+	
+	/**
 	 * Only message code 1 writes this, setting it back to false.
 	 */
 	protected boolean busy = false;
@@ -401,6 +407,26 @@
 		
 		showUpgradeOptions();
 		
+		// Check the option used last time if it is still offered, otherwise the first visible
+		// one, so Continue does not go ahead with nothing checked.
+		int[] optionIds = { R.id.new_upgrade, R.id.restore_upgrade, R.id.upgrade_restore_promo, R.id.upgrade_restore_offline };
+		int preselectId = View.NO_ID;
+		for (int optionId : optionIds) {
+			View option = dialogView.findViewById(optionId);
+			if (option != null && option.getVisibility() == View.VISIBLE) {
+				if (preselectId == View.NO_ID) {
+					preselectId = optionId;
+				}
+				if (optionId == lastUpgradeChoiceId) {
+					preselectId = optionId;
+					break;
+				}
+			}
+		}
+		if (preselectId != View.NO_ID) {
+			paymentRadioGroup.check(preselectId);
+		}
+		
 		// For this one campaign, the options are replaced by a fixed message. The positive
 		// button's null label then leaves only Cancel.
 		boolean knox = PrintHand.getCampaignId().equals("knox");
@@ -420,7 +446,11 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// The id is passed, but handleUpgradeChoice reads the radio buttons' checked
 					// states directly.
-					handleUpgradeChoice(paymentRadioGroup.getCheckedRadioButtonId());
+					int checkedId = paymentRadioGroup.getCheckedRadioButtonId();
+					if (checkedId != View.NO_ID) {
+						lastUpgradeChoiceId = checkedId;
+					}
+					handleUpgradeChoice(checkedId);
 					dialog.cancel();
 				}
 			})
